When a navaid's time limit has a unit other than minutes, days or years, the expiry check falls through with no trace. When an assignment does expire, it is flipped to finished or skipped silently. Both cases should leave a log record, so lock and skip decisions can be traced.

In checkExpired, the navaid's `phone` field names the unit of the time limit and `elevation` gives its amount. The code compares `phone` case-insensitively against "Minute(s)", "Day(s)" and "Year(s)". Each match fills `millis` with the elapsed time since the version-th trip, and for years it scales `complete` to days. If none of the three matches, `millis` stays 0 and `complete` stays `elevation`, and `complete < millis` is then evaluated as if no time had passed. Nothing records that the unit was unknown. A typo or an unsupported unit such as "Hours" therefore makes the navaid never lock, or lock unexpectedly if `elevation` is negative, with no clue why. The opposite outcome is just as silent. When `complete < millis` holds, the assignment's `finished` and possibly `skipped` flags change during a view bind. These are model writes a developer would want to see.

I track whether any unit branch matched in a local boolean set inside each of the three existing ifs. I don't infer it from `millis == 0`, because a minutes limit with under a minute elapsed also leaves `millis` at 0. If no branch matched, a warning names the unit string, the navaid uuid and the assignment id, and says the elapsed time is treated as 0. The expiry log is written after the skipped check, so it reports the final state, marked finished or marked skipped. It gives the elapsed value and the limit, which are both in days for years, along with the unit string. I use android.util.Log with the class name as a literal tag, so no new field is needed. The only extra change is the import.

The decision logic is untouched. Every branch still assigns the same values, `allLocked` is set exactly as before, and `dueDate` is still only set for days. The messages are written per assignment during getView, which runs on each bind. The warning fires only for misconfigured data, and the debug line only on actual expiry, so the volume stays low.

For example, a navaid with `phone` "Hours" and `elevation` 12 gives `millis` 0 and `complete` 12, so 12 < 0 is false and `allLocked` becomes false, just as today. Now there is also a warning about "Hours". With "Days", `elevation` 30 and a trip 31 days old, the assignment is still marked finished as today, and a debug line reports elapsed 31 exceeding limit 30. A test should check that these flags and the returned value match the current behaviour for every unit.

@@ -24,6 +24,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,18 +159,25 @@
                         // the assignment; dueDate becomes the trip time plus 30 days. Years are
                         // converted to days, and an unmatched unit leaves millis at 0.
                         int complete = unlockedAid.elevation;
+                        boolean knownUnit = false;
                         if (unlockedAid.phone.equalsIgnoreCase("Minutes") || unlockedAid.phone.equalsIgnoreCase("Minute")) {
+                            knownUnit = true;
                             millis = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - max);
                         }
                         if (unlockedAid.phone.equalsIgnoreCase("Day") || unlockedAid.phone.equalsIgnoreCase("Days")) {
+                            knownUnit = true;
                             millis = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - max);
                             long btwnMillis = TimeUnit.DAYS.toMillis(unlockedAid.elevation);
                             currResult.dueDate = new Date(max + btwnMillis);
                         }
                         if (unlockedAid.phone.equalsIgnoreCase("Year") || unlockedAid.phone.equalsIgnoreCase("Years")) {
+                            knownUnit = true;
                             complete = unlockedAid.elevation * 365;
                             millis = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - max);
                         }
+                        if (!knownUnit)
+                            Log.w("UnitGridAdapter", "Unrecognized time limit unit \"" + unlockedAid.phone + "\" on navaid "
+                                    + unlockedAid.uuid + " for assignment " + currResult.id + "; elapsed time is treated as 0");
                         // The comparison is strict, so reaching exactly the limit does not yet
                         // expire the assignment.
                         if (complete < millis) {
@@ -181,6 +189,9 @@
                                 currResult.finished = false;
                                 allLocked = false;
                             }
+                            Log.d("UnitGridAdapter", "Assignment " + currResult.id + " on navaid " + unlockedAid.uuid
+                                    + " expired: elapsed " + millis + " exceeds limit " + complete + " (unit " + unlockedAid.phone + "), marked "
+                                    + (currResult.skipped ? "skipped" : "finished"));
                         } else {
                             allLocked = false;
                         }
